The credit note DTO takes whatever text the mapping hands it for the credit note number and the currency party code. A number of "" or "   " counts as set, so the document identification comes back as a blank string instead of null. A padded number such as " CN-4711 " keeps its spaces. The currency party code behaves the same way. Blank values should count as not set and padded values should be stored trimmed. Callers will notice that the getters now return the cleaned values, and null where only whitespace was given.

Today the credit note number is a plain field with Lombok's generated getter and setter. Whatever string reaches `setCreditNoteNumber` is stored exactly as given. `getDocumentIdentification` simply returns `getCreditNoteNumber()`. The field comment promises that the identification is null when no number was set, but it only holds for a literal null. An empty string, or a string of spaces, is reported as a real identification.

The currency party code has the same weakness. `setCurrencyPartyCode` assigns the argument directly. The Javadoc above the currency accessors says each value is null until it is set, so an empty party code counts as set and would be carried on as an empty qualifier. The currency code itself is an enum, so it has no blank state, and I leave it alone.

The cause is the same in both places. These two strings come in from mapped input, where trailing padding and empty elements are ordinary. The DTO keeps that input verbatim, so every consumer has to guess whether "" means absent. A consumer checking for null to decide whether a credit note has an identification gets the wrong answer today.

Two examples. Under the present lines, `setCreditNoteNumber("   ")` makes `getDocumentIdentification()` return "   ". After the change it returns null, which matches the "no number was set" case the comment describes. `setCreditNoteNumber(" CN-4711 ")` currently yields " CN-4711 " and afterwards yields "CN-4711". For the party code, `setCurrencyPartyCode("")` makes `getCurrencyPartyCode()` return "" today and null afterwards. " 2 " becomes "2".

The fix belongs in the setters, not the getters. If I only cleaned the value inside `getDocumentIdentification`, `getCreditNoteNumber` would still hand out the raw padded value, and the two would disagree about the same document. Normalising once on the way in keeps the stored state consistent. Every reader, including the Lombok getter, then sees the same value. The getter can stay generated. The setter has to be written out, so I drop `@Setter` from the field.

The `lombok.Setter` import then becomes unused, and I remove it. Lombok would skip generating a setter when an explicit one exists anyway, though it warns about it. Leaving the annotation in place would still suggest a plain generated setter that is not what runs.

The setter keeps the exact signature Lombok produced, `public void setCreditNoteNumber(String)`. Existing callers therefore compile and behave as before for any non-blank, unpadded number, which is the normal case. Only blank or padded input now reads back differently, and that difference is the point.

For the normalisation itself I add one private static helper, `trimToNull`. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I use `String.trim()` and `isEmpty()` rather than `isBlank()` so nothing rests on a newer Java level. I also avoid adding a string utility library the file does not use yet. Both setters call the same helper, so the two fields follow one rule. `trim()` strips all characters up to and including U+0020, which covers spaces, tabs and line breaks from padded input. That is all I want here.

I considered upper-casing or validating the values as well. That would go beyond the bug. Credit note numbers are free text, and a party code's allowed values are not defined in this class. Trimming and mapping blank to null only removes what carries no information.

Several comments become false or incomplete. The field comment must say the setter is written out and that a blank number is stored as null. The Javadoc on `getDocumentIdentification` gains a sentence: it returns the trimmed number, or null for none or a blank one. The comment on the currency accessors must state the party code rule. The header comment describing the class also gets a sentence, since how the identification is derived is part of what it explains. The mailbox aliases, the INVOICE transaction type and the currency code accessor stay as they are.

A test should pin down that null, "", and "  \t " all give a null `getDocumentIdentification()` and a null `getCreditNoteNumber()`. " CN-4711 " should read back as "CN-4711" from both, and an unpadded "CN-4711" should read back unchanged. For the party code, "" and " " should give null, " 2 " should give "2", and null should stay null. A last case should set a number, then set a blank number, and check that the identification returns to null. That proves a blank value clears an earlier one rather than being ignored.

One edge case is worth stating. A caller that sets "" on purpose to mean "explicitly empty" now gets null back. The class already treats null as "no number was set", and a blank credit note number cannot identify a document. So I treat that as the intended outcome, not a regression, and the task names it as a visible difference.

@@ -3,6 +3,8 @@
  * positions and currency data. Like the acknowledgement, the supplier is the sender and the
  * retailer the receiver, so the mailbox aliases map the same way as in AcknowledgementDto. The
  * document is identified by the credit note number. The transaction type it reports is INVOICE.
+ * The credit note number and the currency party code are stored trimmed; a value that is empty or
+ * holds only whitespace counts as not set and is stored as null.
  */
 package de.sollavex.pubx.model.dto;
 
@@ -13,7 +15,6 @@
 import de.sollavex.pubx.model.enums.adddata.AddDataAttributeCreditNote;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,18 +29,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CreditNoteDto.class);
 
     /**
-     * Lombok generates getCreditNoteNumber and setCreditNoteNumber. getDocumentIdentification
-     * relies on that getter and returns null when no number was set, unlike the POA number.
+     * Lombok generates getCreditNoteNumber; setCreditNoteNumber is written out below so that the
+     * number is stored trimmed and a blank number is stored as null. getDocumentIdentification
+     * relies on that getter and returns null when no usable number was set, unlike the POA number.
      */
     @Getter
-    @Setter
     private String creditNoteNumber;
 
     private String currencyPartyCode;
     private Currency currencyCode;
 
     /**
+     * Sets the credit note number. Surrounding whitespace is dropped, and a number that is empty
+     * or holds only whitespace is stored as null, so it counts as not set.
+     *
+     * @param creditNoteNumber credit note number as delivered, may be null
+     */
+    public void setCreditNoteNumber(final String creditNoteNumber) {
+        this.creditNoteNumber = trimToNull(creditNoteNumber);
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * <p>Returns the trimmed credit note number, or null if none or only a blank one was set.
      */
     @Override
     public String getDocumentIdentification() {
@@ -93,6 +106,8 @@
 
     /**
      * These currency accessors satisfy BusinessCurTransaction; each value is null until it is set.
+     * A currency party code that is empty or holds only whitespace is stored as null, and any
+     * other party code is stored trimmed.
      */
     @Override
     public String getCurrencyPartyCode() {
@@ -101,7 +116,7 @@
 
     @Override
     public void setCurrencyPartyCode(final String currencyPartyCode) {
-        this.currencyPartyCode = currencyPartyCode;
+        this.currencyPartyCode = trimToNull(currencyPartyCode);
     }
 
     @Override
@@ -113,4 +128,19 @@
     public void setCurrencyCode(final Currency currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Trims the given text and maps an empty result to null, so that a value which carries no
+     * characters besides whitespace counts as not set.
+     *
+     * @param value raw value as delivered, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
